The review list on the app detail screen shows every loaded review in the order it arrives, with only an average and a total above it. Someone deciding whether to install cannot see how the ratings are spread, go straight to the one-star complaints, or put the most helpful or newest reviews first. Please show how many loaded reviews each star rating has, let the reader narrow the list to one rating and easily undo that, and offer a choice of order. The starting view should keep today's list, and voting must not make reviews jump around.

The list of reviews is driven by one expression, `items(info?.reviews.orEmpty())`. Whatever sequence the view model holds is the sequence on screen, and every review in it gets a card. Above that, the summary prints `info.average` to one decimal and `info.count`, or says there is no rating yet. An average hides its shape: a 3.0 made of threes and a 3.0 made of fives and ones look the same, and the only way to tell them apart is to scroll through all the cards.

Everything needed to do better is already in memory. Each review carries a rating, a creation date and its helpful and unhelpful counts, and the screen shows all of them. So I can work on the loaded list and leave the requests alone. Asking the server for a sorted or filtered page would need new parameters on its side, which this screen cannot settle alone, and it would add a wait to what should be an instant tap.

The cost of that choice is that the bars describe the loaded reviews, not necessarily every rating. `info.count` and the size of the list may differ, probably where the server limits the list or keeps ratings without text out of it. I therefore use the list size as the denominator for the bars and for the "x dari y ulasan" line, and I leave the average and total as they stand. Mixing `info.count` into the bars could give shares that do not add up to the cards a reader can reach. The header comment says that both tools work on the loaded reviews only.

For the spread I put five rows under the average, from five stars down to one, each with a bar and a count. The row is also the filter: a tap narrows the list to that rating and a second tap releases it. A separate set of filter chips would repeat the same five numbers. A rating with no reviews is not tappable, since it could only lead to an empty list, but a selected row always stays tappable so it can be released.

The bars sit above the rating form and the cards sit below it, so the effect of a tap can be off screen. The chosen row turns bold and changes colour at once, and just above the cards a line states which star is active and how many reviews match, with a "Tampilkan semua" button. Without that line, someone who scrolls down could take a short list for the whole list.

For the order I offer three choices: "Bawaan", "Terbaru" and "Paling membantu". The first is the sequence as it arrives and is where the screen starts, so a reader who touches nothing gets the same cards in the same order as now. I do not call it newest, because nothing here promises that the server sorts by date.

"Paling membantu" sorts by `helpful` descending and, where that ties, by `unhelpful` ascending. Subtracting one from the other is tempting, but it would place a review with 50 against 48 below one with 3 against 0, which does not fit the label. "Terbaru" compares `createdAt` as text. The card prints its first ten characters as the date, so it is probably an ISO timestamp, where text order is time order; that format still has to be checked. Both sorts are stable, so full ties keep the arrival order.

Votes need the most care. They show at once through `vm.updateReview`, so a list sorted live by `helpful` would re-sort the moment someone taps the thumb, and the card could slide away under the finger, then slide back if the vote is refused. I avoid this by remembering the order as a list of ids, keyed on the app, the chosen order and each review's id and creation date. A vote changes none of those, so the positions hold while the card itself is read fresh from the current list and shows the new count.

The same key makes the order follow real changes to the list. A posted or deleted review changes the ids, and a changed date counts too, so a reload after such an action sorts again. The filter is applied afterwards to the fresh reviews, so a review whose rating changes moves to the right star without waiting for a new order.

Take three reviews. A has 5 stars, 4 helpful, dated 2024-05-01; B has 1 star, 7 helpful, dated 2024-05-03; C has 5 stars, 4 helpful, dated 2024-05-02; nobody has voted any of them unhelpful. Today the screen lists A, B, C and offers nothing else. Afterwards it still opens with A, B, C, and the bars show 2 for five stars, filled to two thirds, 1 for one star, filled to one third, and 0 for the rest. "Terbaru" gives B, C, A, "Paling membantu" gives B, A, C, and tapping five stars under the latter leaves A, C with "★ 5 · 2 dari 3 ulasan".

Now let the reader mark C as helpful in that last view. Its count goes from 4 to 5, which would put it above A in a live sort. With the remembered ids the list stays A, C and only the helpful label on C's card changes, with its new number and in bold. Choosing another order and coming back computes it again, and then C does stand before A.

If the only one-star review goes away while that star is selected, the filter matches nothing. The line above the cards then reads "★ 1 · 0 dari" followed by the remaining total, and the button is still there, so the reader is not stuck. If no reviews are loaded at all, neither the bars nor the order row appears, which also keeps the division by the list size away from zero.

Both choices live beside the other screen state and are keyed on `appId`, so another app starts unfiltered in the arrival order. An owner's half-written reply is held in `replyTo` and `reply` outside the list, so filtering its card away and back does not lose it. I draw the bars with a plain background modifier, since that needs just one import and a stock progress bar would bring its own shape.

A test should pin down the order helper first: arrival order untouched, newest first, most helpful first with the unhelpful tie-break, and full ties in arrival order. A screen test should then check that tapping a star twice restores the full list, that a star with no reviews does nothing, that "Tampilkan semua" clears the filter, and that a vote under "Paling membantu" updates the count while every card keeps its place.

@@ -2,7 +2,9 @@
  * Shows one app: its catalogue entry at once, then the detail and reviews that vm.loadDetail
  * fetches, with icon, meta line, install actions, screenshots, description and release notes. Below
  * come the rating form (write, change or delete one's own rating and review), and the reviews with
- * helpful/unhelpful votes, the developer's reply, and a reply form for the app's owner. Votes show
+ * helpful/unhelpful votes, the developer's reply, and a reply form for the app's owner. The reader
+ * can narrow the reviews to one star rating by tapping its bar in the summary, and choose their
+ * order; both work on the loaded reviews only, and a vote never moves a review. Votes show
  * at once through vm.updateReview and voteReview rolls them back on failure; the other review
  * actions reload the reviews when the server accepts them, or toast its message. Bagikan sends the
  * app's share link through the system share sheet.
@@ -10,6 +12,7 @@
 package com.game.play.ui
 
 import android.content.Intent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -74,6 +77,9 @@
     var text by remember(mine?.text) { mutableStateOf(mine?.text ?: "") }
     var replyTo by remember { mutableStateOf<String?>(null) }
     var reply by remember { mutableStateOf("") }
+    // Saringan bintang (0 = semua) dan urutan daftar ulasan.
+    var starFilter by remember(appId) { mutableIntStateOf(0) }
+    var sort by remember(appId) { mutableStateOf(ReviewSort.BAWAAN) }
     LaunchedEffect(appId) { vm.loadDetail(appId); loaded = true }
 
     // Aksi ulasan: null = diterima server (muat ulang), selain itu pesan galat.
@@ -103,6 +109,14 @@
         }
         vm.viewModelScope.launch { vm.voteReview(appId, r, up, want) }
     }
+
+    // Urutan disimpan sebagai id dan tidak dihitung ulang saat suara berubah, supaya kartu
+    // tidak berpindah di bawah jari. Isi kartu tetap diambil dari daftar terbaru.
+    val all = info?.reviews.orEmpty()
+    val order = remember(appId, sort, all.map { it.id to it.createdAt }) { sortedIds(all, sort) }
+    val byId = all.associateBy { it.id }
+    val shown = order.mapNotNull { byId[it] }
+        .filter { starFilter == 0 || it.rating == starFilter }
 
     val ink = MaterialTheme.colorScheme.onBackground
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
@@ -183,6 +197,7 @@
                     color = muted,
                 )
                 else if (loaded) Text("Ulasan belum bisa dimuat.", color = muted)
+                if (all.isNotEmpty()) StarBars(all, starFilter, onSelect = { starFilter = it })
             }
         }
         item {
@@ -207,7 +222,13 @@
                 }
             }
         }
-        items(info?.reviews.orEmpty()) { r ->
+        if (all.isNotEmpty()) item {
+            ReviewTools(
+                sort = sort, starFilter = starFilter, shown = shown.size, total = all.size,
+                onSort = { sort = it }, onClear = { starFilter = 0 },
+            )
+        }
+        items(shown) { r ->
             Surface(Modifier.fillMaxWidth(), RoundedCornerShape(22.dp), MaterialTheme.colorScheme.surface, border = cardBorder()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -251,6 +272,94 @@
     }
 }
 
+/** Pilihan urutan ulasan. BAWAAN memakai urutan dari server. */
+private enum class ReviewSort(val label: String) {
+    BAWAAN("Bawaan"),
+    TERBARU("Terbaru"),
+    MEMBANTU("Paling membantu"),
+}
+
+/** Id ulasan menurut urutan pilihan; nilai yang seri tetap dalam urutan server. */
+private fun sortedIds(reviews: List<Review>, sort: ReviewSort): List<String> {
+    val sorted = when (sort) {
+        ReviewSort.BAWAAN -> reviews
+        ReviewSort.TERBARU -> reviews.sortedByDescending { it.createdAt }
+        ReviewSort.MEMBANTU -> reviews.sortedWith(
+            compareByDescending<Review> { it.helpful }.thenBy { it.unhelpful },
+        )
+    }
+    return sorted.map { it.id }
+}
+
+/** Sebaran bintang dari ulasan yang dimuat; ketuk baris untuk menyaring, ketuk lagi untuk melepas. */
+@Composable
+private fun StarBars(reviews: List<Review>, selected: Int, onSelect: (Int) -> Unit) {
+    Column(Modifier.padding(top = 8.dp)) {
+        for (n in 5 downTo 1) {
+            StarBar(
+                stars = n,
+                count = reviews.count { it.rating == n },
+                total = reviews.size,
+                selected = selected == n,
+                onClick = { onSelect(if (selected == n) 0 else n) },
+            )
+        }
+    }
+}
+
+/** Satu baris sebaran: bintang, batang, jumlah. Baris kosong tidak bisa dipilih. */
+@Composable
+private fun StarBar(stars: Int, count: Int, total: Int, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val weight = if (selected) FontWeight.Bold else FontWeight.Normal
+    val shape = RoundedCornerShape(4.dp)
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(enabled = count > 0 || selected, onClick = onClick)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$stars ★", Modifier.width(40.dp), color = colors.onSurfaceVariant,
+            fontWeight = weight, style = MaterialTheme.typography.bodySmall)
+        Row(Modifier.weight(1f).height(8.dp).background(colors.surfaceVariant, shape)) {
+            Spacer(
+                Modifier.fillMaxWidth(count.toFloat() / total).height(8.dp)
+                    .background(if (selected) colors.primary else colors.secondary, shape),
+            )
+        }
+        Text("$count", Modifier.padding(start = 10.dp).width(36.dp), color = colors.onSurfaceVariant,
+            fontWeight = weight, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Pilihan urutan di atas daftar ulasan, dan keterangan bila saringan bintang aktif. */
+@Composable
+private fun ReviewTools(
+    sort: ReviewSort,
+    starFilter: Int,
+    shown: Int,
+    total: Int,
+    onSort: (ReviewSort) -> Unit,
+    onClear: () -> Unit,
+) {
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    Column {
+        Text("Urutkan ulasan", color = muted, style = MaterialTheme.typography.bodySmall)
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(ReviewSort.values()) { choice ->
+                PorTextButton(onClick = { onSort(choice) }) {
+                    Text(choice.label, fontWeight = if (choice == sort) FontWeight.Bold else FontWeight.Normal)
+                }
+            }
+        }
+        if (starFilter != 0) Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("★ $starFilter · $shown dari $total ulasan", Modifier.weight(1f), color = muted,
+                style = MaterialTheme.typography.bodySmall)
+            PorTextButton(onClick = onClear) { Text("Tampilkan semua") }
+        }
+    }
+}
+
 /** Judul kecil dengan teks di bawahnya. */
 @Composable
 private fun Section(title: String, body: String) {
